Partial Coverage charges nothing for covering less than a normal-sized body. The size-step search only walks down as far as the base size. A normal-sized hero, or one below base size, always gets zero steps, however small the covered amount is. Under 6E rules the area calculation also ignores negative size steps, so a shrunken hero's maximum coverage is reported as the full base volume, while the older rules shrink it. Both rule sets should price and bound coverage below the base size consistently, so the limitation's value matches what is actually covered.

The modifier's value depends on how many size steps below the hero's own size the chosen coverage (getLevels) corresponds to. getSizeLevels finds that count. It starts at maxSteps, which is the rounded primary value of characteristic 15, and walks down one step at a time while the area at the current step is still larger than getLevels. Then it backs off once if it overshot. getTotalValue turns the result into a charge through getSizeLevels()/getLevelValue() times getLevelCost().

The walk condition is `getLevels()<area && steps<maxSteps`. The second half means the search can never go past the base size, step 0. For a hero whose characteristic 15 is 0, maxSteps is 0 and the loop body never runs. The back-off test compares getArea(0) with getLevels, and steps ends at 0. The same happens when maxSteps is negative. So a normal or shrunken hero who covers only a sliver of the body pays exactly what a hero covering everything pays. The class comment says the modifier is priced by steps below the hero's size that still cover the chosen amount, and that is simply not happening for the most common case.

getArea is half-prepared for going below base size. The non-6E branch deliberately scales any non-zero step count, negatives included, so getArea(-5) there returns a smaller area than getArea(0). The 6E branch guards both scalings with `sizeSteps>0`. Any negative count there returns the base figure of height 8 times width 4 squared, which is 128. That has two consequences. First, getMaxLevel for a 6E hero whose characteristic 15 is negative reports 128 instead of a smaller volume. Second, any search below base size under 6E would see a constant area and could never reach a smaller getLevels. The two rule sets have to agree before the walk can be extended.

Here is an example with the rules other than 6E, assuming height and width factors of 2 per 5 steps. The area at step s is 4·2^(s/5) times 2·2^(s/5), or 8·2^(2s/5). For a normal hero with getLevels 2, the current code returns 0 steps because the loop never starts. With the walk allowed past base size, the areas are roughly 8, 6.06, 4.59, 3.48 and 2.64, then exactly 2 at step 5. The loop stops there because 2<2 is false, the back-off test 2<2 is also false, and the result is 5 steps. getTotalValue then charges for those steps just as it already charges for steps above the base size of a grown hero.

For 6E the same factors and a hero whose characteristic 15 rounds to -5 give the following. The current getMaxLevel returns 128. After fixing the branch, the height is 8·2^(-1) = 4 and the width is 4·2^(-1) = 2, so the result is 4·2·2 = 16.

The 6E fix itself is small. Both `sizeSteps>0` conditions become `sizeSteps!=0`, which matches the else branch exactly. The Math.pow expressions already divide a double step count by the levels-per-factor, so a negative exponent gives the expected fractional scale. I considered pulling the scaling into a shared helper so the branches cannot drift apart again. But the change I need is just these two conditions, and keeping each branch's shape as it is reads more plainly next to the other one.

The harder part is bounding the walk once it may go below base size. Dropping `steps<maxSteps` outright is not safe, for two reasons. If getLevels is 0 or negative, no area will ever be smaller than it. For a getLevels of 0, the area would shrink geometrically toward zero for thousands of steps before floating point underflow stops it, and the resulting step count would be absurd; for a negative one, underflow would not stop it at all. The growth factors also come from the characteristic's data. If a factor were 1, or below 1, stepping down would not shrink the area, and the loop would never end.

So the new condition keeps the old bound unless getLevels is positive: `steps<maxSteps || getLevels()>0`. Inside the loop, once steps has reached maxSteps, the next step is taken only if getArea(maxSteps-steps-1) is strictly smaller than the current area. With a positive getLevels and a shrinking area, the area falls geometrically and eventually drops to getLevels or below, so the loop ends by its normal condition. If the area stops shrinking, the loop breaks with the area still above getLevels. The back-off then does nothing, and the step count stays at the last useful value.

I restrict the shrink check to `steps>=maxSteps` on purpose. Above base size the old walk kept going while the area stayed larger than getLevels, even if the area did not change from one step to the next. Applying the check there would change prices for grown heroes with odd factor data, and nothing calls for that. Within the range from maxSteps down to 0, the loop behaves as it does now. The same holds for a non-positive getLevels: the loop still stops at the base size, and the result is unchanged.

The back-off still compares getArea(maxSteps-steps) with getLevels and clamps negative results to 0. Neither needs to change. A getLevels larger than the hero's own area still yields 0 steps, because the first area is already smaller and the back-off takes steps to -1, which the clamp raises to 0.

Callers will see the difference in a few places. getTotalValue, and therefore the cost shown by getColumn2Output, gains a size-step charge for positive coverage below the base size where it is zero today. It also gains extra steps for grown heroes whose coverage lies below the base area, which today is capped at maxSteps. getMaxLevel under 6E becomes smaller for heroes with a negative characteristic 15. The dialog code treats PartialCoverage specially, probably to cap the level entry with getMaxLevel. That cap now shrinks for such heroes instead of allowing 128. getMaxLevel for non-negative sizes, the output text, the nested modifier arithmetic and the quarter rounding all stay as they are.

Several comments become false and need updating. The class comment should say that steps below the base size count too. The getArea comment currently states that 6E scales only positive steps, so it should describe the symmetric rule and give a negative example. The getSizeLevels comment should explain when the walk continues past the base size. The getMaxLevel comment should note that a hero below base size gets a smaller figure under both rule sets.

Tests should cover the following. A normal-sized hero with a small positive getLevels gets a non-zero step count, 5 in the example above. A getLevels equal to an exact step area does not back off. A getLevels of 0 still returns the same count as before. A grown hero whose getLevels exceeds its own area still gets 0. Under 6E, getArea(-5) with 2-per-5 factors gives 16 and getMaxLevel follows it. With factors of 1, the walk below base size ends at maxSteps instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Modifier with XML ID "PARTIALCOVERAGE" for BODY, DEF, Clairsentience and DEFENSE-type powers,
- * priced by how many size steps below the hero's own size still cover getLevels. getArea turns a
- * step count into a 6E volume or an area, getSizeLevels searches those steps, and getTotalValue
+ * priced by how many size steps below the hero's own size still cover getLevels, including steps
+ * that go below the base size. getArea turns a step count, positive or negative, into a 6E
+ * volume or an area under the same scaling rule, getSizeLevels searches those steps, and getTotalValue
  * charges for them before applying nested modifiers. getArea, getMaxLevel and getSizeLevels read
  * the active hero's characteristic 15, so they need a non-null active hero.
  */
@@ -27,20 +28,21 @@
 	
 	/**
 	 * Each step multiplies a dimension by its growth factor raised to steps over
-	 * levels-per-factor. With a height factor of 2 per 5 steps, 5 steps give a 6E height of 8*2 =
-	 * 16. 6E scales only positive steps and returns height*width*width. Otherwise any non-zero
-	 * count, including negatives, scales a 4 by 2 area.
+	 * levels-per-factor, so a negative count shrinks it. With a height factor of 2 per 5 steps,
+	 * 5 steps give a 6E height of 8*2 = 16 and -5 steps give 8/2 = 4. Both rule sets scale any
+	 * non-zero count, including negatives: 6E returns height*width*width of an 8 by 4 figure,
+	 * otherwise the result is a 4 by 2 area.
 	 */
 	private double getArea(int sizeSteps) {
 		Characteristic characteristic = HeroDesigner.getActiveHero().getCharacteristic(15);
 		
 		if (HeroDesigner.getActiveTemplate().is6E()) {
 			double height = 8;
-			if (sizeSteps>0) {
+			if (sizeSteps!=0) {
 				height *= Math.pow(characteristic.getHeightIncrease(), (double)sizeSteps/characteristic.getHeightIncreaseLevels());
 			}
 			double width = 4;
-			if (sizeSteps>0) {
+			if (sizeSteps!=0) {
 				width *= Math.pow(characteristic.getWidthIncrease(), (double)sizeSteps/characteristic.getWidthIncreaseLevels());
 			}			
 			return height*width*width;
@@ -142,7 +144,8 @@
 	
 	/**
 	 * Coverage at the hero's own size: the characteristic's primary value is rounded to whole
-	 * steps and the area is rounded to an integer.
+	 * steps and the area is rounded to an integer. A hero below the base size gets a
+	 * correspondingly smaller figure under both rule sets.
 	 */
 	public int getMaxLevel() {
 		Characteristic characteristic = HeroDesigner.getActiveHero().getCharacteristic(15);
@@ -153,13 +156,18 @@
 	 * Walks down from the hero's size while the area still exceeds getLevels, then backs off once
 	 * if it went too far. This gives the most steps whose area still covers getLevels, never below
 	 * 0. With areas 64, 32, 16 and 20 levels, the walk stops at 2 steps and backs off to 1.
+	 * For a positive getLevels the walk carries on past the base size, taking each further step
+	 * only while it still shrinks the area; for any other getLevels it stops at the base size.
 	 */
 	private int getSizeLevels() {
 		int maxSteps = (int) Rounder.roundHalfUp(HeroDesigner.getActiveHero().getCharacteristic(15).getPrimaryValue());
 		
 		int steps = 0;
 		double area = getArea(maxSteps);
-		while (getLevels()<area && steps<maxSteps) {
+		while (getLevels()<area && (steps<maxSteps || getLevels()>0)) {
+			if (steps>=maxSteps && getArea(maxSteps-steps-1)>=area) {
+				break;
+			}
 			steps++;
 			area = getArea(maxSteps-steps);					
 		}
